In the IP serialization code, the rule that a missing signature means null, and a present one is hex text, is spread over two loops. Half of it is spelled out in each, and a comment in the writing loop has to explain the reading one. Keep both halves of that rule together so they cannot drift apart. The XML produced and the entries read back must stay the same.

Today the writing loop fetches the signature, checks it for null and, if there is one, appends a signature element holding the text from HexBinary.fromBinary. The reading loop does the reverse: it reads the element's text, starts a local variable at null and overwrites it through HexBinary.toBinary when text was found. These are two halves of one convention, but each sits inside a loop whose real work is listing the fields of an entry. The comment on the writing side has to describe what readIP does, which shows that the knowledge is in the wrong place.

The id and owner are plain one-line fields on both sides, so the signature is the only field that carries logic. I therefore move just that field into two small private helpers, writeSignature and readSignature, and put them next to each other. Extracting the handling of a whole entry on each side would also shorten the loops, but it would move the simple fields around for no gain and still leave the two halves of the signature rule apart. With the narrower split, each loop reads as id, owner, signature, and anyone changing the encoding sees both directions at once.

For an entry with a null signature, the present writer appends the id and owner and then goes straight to the closing ip-info tag; with the helper, the null check fails inside writeSignature and the same text results. On reading, a missing signature element gives null text, so the local variable stays null today, and readSignature returns null early. For a signature of the two bytes 0x0A and 0xFF, both versions append one signature element whose value is whatever HexBinary.fromBinary returns, presumably four hex digits, and both read it back through HexBinary.toBinary.

An empty but non-null array is the case to be careful with. The present check is against null only, so the element is still written for a zero-length array, and I keep exactly that test rather than adding a length check. What comes back for an empty element depends on getSingleChildElementValue, and that is the same call with the same arguments as before. The order of reading also holds: id, owner, then signature, followed by addIP with owner first, so a bad hex value fails at the same point in the sequence.

The external message and message format serializers call writeIP and readIP, and neither signature changes, so nothing outside has to follow. The new helpers are private because nobody else needs the signature on its own. A test should pin down a round trip of two entries, one with a signature and one without: the output should hold exactly one signature element, the first entry should come back with equal bytes, and the second with null. The comment about null moves to the helpers, reworded to name readSignature.

@@ -38,12 +38,7 @@
             toRet.append(designElementXML.startTag(IP_INFO_TAG));
             toRet.append(designElementXML.tagValue(ID_TAG, ipInfo.getId()));
             toRet.append(designElementXML.tagValue(OWNER_TAG, ipInfo.getOwner()));
-            byte[] signature = ipInfo.getSignature();
-            // A null signature is left out entirely; readIP turns a missing signature element back
-            // into null.
-            if (signature != null) {
-                toRet.append(designElementXML.tagValue(SIGNATURE_TAG, HexBinary.fromBinary(signature)));
-            }
+            writeSignature(designElementXML, ipInfo.getSignature(), toRet);
             toRet.append(designElementXML.endTag(IP_INFO_TAG));
         }
         toRet.append(designElementXML.endTag(IP_TAG));
@@ -59,15 +54,29 @@
             Element ipInfoElm = (Element) nodeList.item(i);
             String id = getSingleChildElementValue(ipInfoElm, ID_TAG);
             String owner = getSingleChildElementValue(ipInfoElm, OWNER_TAG);
-            String signatureStr = getSingleChildElementValue(ipInfoElm, SIGNATURE_TAG);
-            byte[] signature = null;
-            if (signatureStr != null) {
-                signature = HexBinary.toBinary(signatureStr);
-            }
+            byte[] signature = readSignature(ipInfoElm);
             // Each ip-info adds one entry; note the argument order is owner, then id, then
             // signature.
             ipManager.addIP(owner, id, signature);
         }
+    }
+
+    /**
+     * A null signature is left out entirely; readSignature turns a missing signature element back
+     * into null.
+     */
+    private static void writeSignature(DesignElementXML designElementXML, byte[] signature, StringBuffer toRet) {
+        if (signature != null) {
+            toRet.append(designElementXML.tagValue(SIGNATURE_TAG, HexBinary.fromBinary(signature)));
+        }
+    }
+
+    private static byte[] readSignature(Element ipInfoElm) {
+        String signatureStr = getSingleChildElementValue(ipInfoElm, SIGNATURE_TAG);
+        if (signatureStr == null) {
+            return null;
+        }
+        return HexBinary.toBinary(signatureStr);
     }
 
     @Override
